Scrolling to the bottom of the brands grid always asks for page 2, no matter how many pages are already shown. After the first load-more, each further load-more fetches page 2 again and appends its brands a second time, and later pages are never reached. Load-more should ask for the page after the last one shown. It should stop once a page brings no more regular brands.

Right now `onLoadNextPage` calls `viewModel.loadBrandPage(2)` with a fixed number. `showBrands` receives the page number with every result but never stores it. For any page other than 1 it updates the hot-brands header and, when `otherBean` is not null, calls `adapter.addAllItems(otherBean.brands)`. The page-1 path rebuilds the adapter and turns load-more on with `setRefreshAndLoadMoreEnabled(true, true)`. Nothing anywhere says how far the list has got, so the load-more trigger has no basis for asking for anything but page 2.

Take a session that loads page 1 and then scrolls down twice. Today both load-more calls request page 2, so page 2's regular brands land in the grid twice and page 3 is never requested. With the change, page 1 sets the remembered page to 1 and the first load-more asks for 2. Page 2 arriving sets it to 2, so the second load-more asks for 3. A later page whose `BRAND_KEY` entry is missing or has an empty brand list only refreshes the header. It also switches load-more off, so the user isn't left triggering requests for pages that don't exist. That list is probably a `List`, given it is handed to the adapter and to `addAllItems`.

The obvious alternative is to count pages in `onLoadNextPage` itself, bumping a counter each time it fires. That would move the count forward even when the request fails and `showError` runs, and the next scroll would then skip a page. So I set the field only in `showBrands`, once a page has actually been shown, and assign it directly from `page`. That makes a reload through `onReload` (page 1) reset it for free, and the page-1 setup already re-enables load-more after it was switched off at the end of the list. A failed later page leaves the field untouched, so the next attempt retries the same page. The field starts at 1, which matches `initData` requesting page 1 before any load-more can happen.

One small behaviour shift: a later page whose `BrandInfor` exists but has a null or empty `brands` list used to go to `addAllItems` anyway. Now it is treated as the end of the list and not handed to the adapter. For an empty list the adapter gains nothing either way. For null, skipping the call can only be safer. I need to fix the comment in the later-page branch, since it currently says such a page "only updates the header". The finishing calls after the branch and the page-1 setup stay as they are.

A test should check three things. After pages 1 and 2 are delivered, `onLoadNextPage` requests page 3. A `showError` for page 3 followed by another load-more still requests page 3. A later page with no regular brands disables load-more, and a following page-1 reload turns it back on and resets the next request to page 2.

@@ -49,6 +49,12 @@
      */
     public BindingRecyclerAdapter<BrandInfor.BrandsBean> adapter;
 
+    /**
+     * Last page shown by showBrands; load-more asks for the page after it. Only advanced once a
+     * page has actually been shown, so a failed load retries the same page.
+     */
+    private int currentPage = 1;
+
     @Override
     public View getContentView() {
         return binding.refreshLayout;
@@ -56,7 +62,7 @@
 
     @Override
     public void onLoadNextPage() {
-        viewModel.loadBrandPage(2);
+        viewModel.loadBrandPage(currentPage + 1);
     }
 
     @Override
@@ -199,11 +205,17 @@
             // A later page replaces the hot-brands header (type 2) with the new hot-brands data, then appends
             // any regular brands.
             adapter.updateHeader(2, hotBean);
-            // Without regular brands, a later page only updates the header.
-            if (otherBean != null) {
+            // Without regular brands, a later page only updates the header and marks the end of
+            // the list, so load-more stops asking for pages past it.
+            if (otherBean != null && otherBean.brands != null && !otherBean.brands.isEmpty()) {
                 adapter.addAllItems(otherBean.brands);
+            } else {
+                binding.refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
             }
         }
+        // Remember the page just shown so the next load-more requests the one after it. Page 1
+        // resets this, and its setup above re-enables load-more.
+        currentPage = page;
 
         // Both the refresh and load-more indicators are stopped for every page, so neither keeps
         // spinning whichever kind of load delivered the data.
